A wallet status row always shows its text in the color that belongs to its status. A screen that wants one row to stand out, or to look muted, can only do so by giving it a status that is not true. Let a row optionally carry a color of its own, which the row's text color then follows, and let it be dropped again so the row goes back to its status color. Rows with different colors must count as different, in equality and hash, and a row's own color should show in its printed text. Rows without one must behave exactly as today.

The color of a row comes from getStatusValue, and that method has a single source: it reads this.status.getColor() and hands the number to ThemeResources.dispatchStatus. Apart from the status, nothing a caller can set on the row has any influence on it. The status card takes its text color from this method, so whatever color the status has is the color the user sees.

That ties two separate things together. The status says what is true about a wallet, while the color is a matter of presentation. If a screen wants to mute one row, the only lever today is another DWStatus, and then getStatus reports the wrong thing as well. The row needs a second, optional color input that leaves the status alone.

I keep that input as an Integer called rowColor, with null meaning that the row follows its status. A primitive with a reserved value such as 0 or -1 is tempting, but both can be genuine color numbers, and a caller who asks for one of them would silently get the status color instead. With null as the marker, a row color of 0 is passed on as 0. The number has to be of the same kind that DWStatus.getColor() gives, because it goes through the same ThemeResources call; I say so in the comment on the public method, since the type alone cannot express it.

For setting it, I prefer a withRowColor method over a second public constructor. The view model builds rows from three values, and that constructor must keep working unchanged, so it delegates to a private one and passes null for the color. The row is immutable, so withRowColor returns another instance with the same name, status and tag. Passing null returns to the status color, and asking for the color the row already has returns the same instance. A setter would be shorter, but the adapter derives its item id from hashCode, and a row whose hash can move after it has been handed out is asking for trouble.

Inside getStatusValue the status color is read in two places, one of them in the branch that ends in throw null. I switch both to one small helper, getSourceColor, so the method cannot disagree with itself about which color applies. The ThemeResources call and its other arguments stay as they are, and the resolved value is still returned in the same way.

Take a row whose status color is 7. Today dispatchStatus receives 7, and there is no way to make it receive anything else. With the new field left at null it still receives 7. After withRowColor(12) it receives 12, while getStatus still hands back the original status. After withRowColor(null) on that row it is 7 again.

Equality has to know about the color. If two rows differed only there and still compared equal, a list that compares old and new items would probably skip the redraw and the new color would never appear. I put the comparison just ahead of the tag check. I use Objects.equals because either side may be null, in fact both usually are, and its handling of null is well defined; Preconditions3.areEqual probably copes too, but I would have to check that first. The new exit simply returns false and does not touch stateA or stateB, since it has no need of them.

The hash follows equality, with one constraint: because it serves as the adapter's item id, rows without their own color must keep the number they have now. So the color is mixed in only when it is set. If the name, status and tag give 100 today, a plain row still gives 100, and the same row with color 5 gives 100 * 31 + 5, which is 3105. The consequence is that tinting a row also changes its item id, so the list probably treats it as a new item rather than a changed one. A row whose status or tag changes is already in that position, so I accept it here.

The printed text gets the same conditional treatment. When a color is set, ", rowColor=12" is appended after the tag and before the last piece that toString adds. When it is not set, nothing extra is appended and the string is what it is now. Without this, two unequal rows could print identically, which makes a failed comparison hard to read.

Tests should pin the plain row first: its color, hash and text must match what the three-argument constructor gives today. Then a tinted row should resolve its own color, keep its status, differ from the plain row in both directions of equals, and equal another row tinted with the same number. A color of 0 deserves its own case, as does the round trip through null, which must end in a row equal to the one it started from. With boxed values it is also worth using a number above 127, so that an accidental identity comparison would fail.

@@ -10,6 +10,7 @@
 import com.torlavia.exchange.data.model.DWStatus;
 
 import java.lang.reflect.Method;
+import java.util.Objects;
 
 public final class WalletStatusInfo implements ViewModelTag {
         private static int counterA;
@@ -45,12 +46,12 @@
                 int next = stateB + 121;
                 stateA = next % 128;
                 if (next % 2 != 0) {
-                        int color = this.status.getColor();
+                        int color = getSourceColor();
                         ((Integer) ThemeResources.dispatchStatus(new Object[]{color}, -302264032, 302264043, color)).intValue();
                         ((Object) null).hashCode();
                         throw null;
                 }
-                int color = this.status.getColor();
+                int color = getSourceColor();
                 return ((Integer) ThemeResources.dispatchStatus(new Object[]{color}, -302264032, 302264043, color)).intValue();
         }
 
@@ -231,6 +232,9 @@
                 int suffixLength = 1 - View.MeasureSpec.getMode(0);
                 Object[] suffixOut = new Object[1];
                 decode(suffixChars, suffixLength, suffixOut);
+                if (hasRowColor()) {
+                        withTag.append(", rowColor=").append(this.rowColor);
+                }
                 String result = withTag.append(((String) suffixOut[0]).intern()).toString();
                 int next = stateA + 43;
                 stateB = next % 128;
@@ -254,6 +258,10 @@
                         currentTag = this.tag;
                 }
                 int result = hashCode + currentTag.hashCode();
+                // Mixed in only when set, so that plain rows keep their hash and thus their list item id
+                if (hasRowColor()) {
+                        result = result * 31 + this.rowColor.hashCode();
+                }
                 int after = stateB + 95;
                 stateA = after % 128;
                 return result;
@@ -297,6 +305,9 @@
                         stateB = next % 128;
                         return false;
                 }
+                if (!Objects.equals(this.rowColor, walletStatusInfo.rowColor)) {
+                        return false;
+                }
                 if (Preconditions3.areEqual((Object) this.tag, (Object) walletStatusInfo.tag)) {
                         int next = stateA + 49;
                         stateB = next % 128;
@@ -307,13 +318,43 @@
                 return false;
         }
 
+        // Color used in place of the status color, or null to follow the status
+        private final Integer rowColor;
+
+        // Whether this row has a color of its own
+        public final boolean hasRowColor() {
+                return this.rowColor != null;
+        }
+
+        // Picks the color that getStatusValue passes on to the theme
+        private int getSourceColor() {
+                return hasRowColor() ? this.rowColor : this.status.getColor();
+        }
+
+        /**
+         * Returns this row with a color of its own; name, status and tag stay the same.
+         *
+         * @param color the same kind of value as DWStatus.getColor(), or null to follow the status again
+         */
+        public final WalletStatusInfo withRowColor(Integer color) {
+                if (Objects.equals(this.rowColor, color)) {
+                        return this;
+                }
+                return new WalletStatusInfo(this.name, this.status, this.tag, color);
+        }
+
         public WalletStatusInfo(String name, DWStatus status, String tag) {
+                this(name, status, tag, null);
+        }
+
+        private WalletStatusInfo(String name, DWStatus status, String tag, Integer rowColor) {
                 Preconditions3.checkNotNull(name, "");
                 Preconditions3.checkNotNull(status, "");
                 Preconditions3.checkNotNull(tag, "");
                 this.name = name;
                 this.status = status;
                 this.tag = tag;
+                this.rowColor = rowColor;
         }
 
         // Rethrows any throwable without declaring it
